The scan and NFC stamping tests call InsertScanTableRecords and InsertNFC_Stamping again and again with long argument lists. In every one of these calls the same fixed values sit between the few values that matter. In the scan test, the sequence number, amount, time, status and type are what each row is about. They are hard to pick out among the repeated 1.0 and empty strings, and a slip in one of the fixed positions would be easy to miss. The inserts should read only what varies from row to row. Every existing check and inserted value stays as it is.

The scan test inserts four rows through db.InsertScanTableRecords, plus a fifth after the table is dropped. Every call has the same shape: a sequence number, a card id, then 1.0, an amount, an empty string, a date-time, a status, a type, and two more empty strings. Only the sequence number, card, amount, date-time, status and type ever differ. The NFC test has the same pattern with db.InsertNFC_Stamping. Each of its three calls passes a card, a GUID and a time, and always ends in 1.0 and "".

The problem is readability, and with it a quiet risk. The comment above the first block says which rows count towards the SCAN total (2.5 + 1.0 = 3.5) and which are unprocessed. To check that against the calls, a reader has to count commas to find the amount and the status. The amount is the fourth argument, directly after a fixed 1.0, so it is easy to confuse the two numbers. Someone adding a row could put the amount in the wrong slot and still compile.

The file already has a habit for this. The farecard helper hides the insert statement and the fixed client 1, fare 2.5 and first name behind a call that names only what varies. I want the same for the two insert methods: a private scan helper and a private stamp helper next to farecard. Each gets a short javadoc that names the fixed values it fills in and says that the handler's status text comes back unchanged.

I keep the card id as a parameter of scan instead of fixing it to "FC1". The first row is inserted as "FC1 " with a trailing space, and the balance and counts read back from FC1 rely on that row matching anyway. Hard-coding the card would either lose that padded case or need a second helper. The helper must return the handler's String, not void. The first insert is asserted to be "SUCCESS", and the insert into the dropped table is asserted to start with "FAILED##". Both assertions keep working on the helper's return value.

I also considered one helper that takes a full argument array, or reusing farecard's approach of building SQL text. Neither fits. These methods are the handler's own entry points under test, and going around them with raw SQL would stop exercising them. A plain forwarding method keeps the call path the same and changes only how the test reads.

Here are two calls side by side. Today the reload row reads db.InsertScanTableRecords("2", "FC1", 1.0, 10.0, "", now, "UNPROCESSED", "RELOAD", "", ""). With the helper it reads scan("2", "FC1", 10.0, now, "UNPROCESSED", "RELOAD"), which forwards exactly the same ten values. The back-dated row becomes scan("4", "FC1", 1.0, monthAgo + " 09:00:00", "PROCESSED", "SCAN"). The 1.0 left there is that row's amount, so the day-span expectation and the totals are computed from the same stored rows as before. For NFC, stamp("FC1", "GUID-1", "2026-01-02 03:04:05") forwards to InsertNFC_Stamping with 1.0 and "" appended. The empty-time call after the drop becomes stamp("FC1", "GUID-1", "").

The scan calls need amounts typed as double. The existing calls pass literals such as 2.5 and 10.0, so the handler's parameter is probably double, and a double parameter in the helper forwards cleanly. The helpers are private, and the rest of the program does not reference this test class, so nothing outside it is affected. The comment saying the two inserts after the first "return the same but are not checked" stays true, because those two calls still ignore their result.

No assertion changes, and no expected value moves. "2", "3.5", "27.5", the day span, the "FC3" and "-1" stamping answers and both FAILED## checks all see the same stored rows as before. What the tests pin down stays the same. The benefit is that any future row, for example a second card or another transaction type, needs only the fields that make it different.

@@ -59,6 +59,19 @@
                 + inactive + "', '" + expired + "', 'Ana')");
     }
 
+    /**
+     * A scan-table row with the fixed 1.0 and empty text fields every test uses. Returns the
+     * handler's status text, "SUCCESS" for a stored row or a text starting with FAILED##.
+     */
+    private String scan(String seqNo, String card, double amount, String dateTime, String status, String type) {
+        return db.InsertScanTableRecords(seqNo, card, 1.0, amount, "", dateTime, status, type, "", "");
+    }
+
+    /** An NFC stamping row with the fixed 1.0 and empty last field, returning the handler's status text. */
+    private String stamp(String card, String guid, String dateTime) {
+        return db.InsertNFC_Stamping(card, guid, dateTime, 1.0, "");
+    }
+
     @Test
     public void registrationRowsAreStoredReadCountedAndDeleted() {
         assertEquals("Success in Environment Setup.", create("tbl_AndroidRegistration", Lib_Util_Database.vReg_Columns_Ary_Name));
@@ -90,9 +103,9 @@
         String now = new Lib_Yukti_Common_Util().getYukti_DateNow();
         // SUCCESS is the status text for a stored row. The two inserts that follow return the same
         // but are not checked.
-        assertEquals("SUCCESS", db.InsertScanTableRecords("1", "FC1 ", 1.0, 2.5, "", now, "UNPROCESSED", "SCAN", "", ""));
-        db.InsertScanTableRecords("2", "FC1", 1.0, 10.0, "", now, "UNPROCESSED", "RELOAD", "", "");
-        db.InsertScanTableRecords("3", "FC1", 1.0, 1.0, "", now, "PROCESSED", "SCAN", "", "");
+        assertEquals("SUCCESS", scan("1", "FC1 ", 2.5, now, "UNPROCESSED", "SCAN"));
+        scan("2", "FC1", 10.0, now, "UNPROCESSED", "RELOAD");
+        scan("3", "FC1", 1.0, now, "PROCESSED", "SCAN");
 
         // The two SCAN rows, of any status, give a count of 2 and a total of 2.5 + 1.0 = 3.5. The
         // unprocessed count of 2 takes rows 1 and 2 whatever their type. With every row dated now,
@@ -114,13 +127,13 @@
         LocalDate monthAgo = LocalDate.now().minusMonths(1);
         // A processed scan dated a month back makes the expected value the day span from that date
         // to today. For example, 15 February to 15 March in a common year gives 28.
-        db.InsertScanTableRecords("4", "FC1", 1.0, 1.0, "", monthAgo + " 09:00:00", "PROCESSED", "SCAN", "", "");
+        scan("4", "FC1", 1.0, monthAgo + " 09:00:00", "PROCESSED", "SCAN");
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(monthAgo, LocalDate.now())), db.fnCheckForPreviousDayTXNCount("SCAN"));
 
         db.DropSpecifiedTable("AndroidFCScanTXN");
         // With the scan table dropped, the insert reports its failure as text starting with
         // FAILED## instead of throwing.
-        assertTrue(db.InsertScanTableRecords("4", "FC1", 1.0, 1.0, "", now, "UNPROCESSED", "SCAN", "", "").startsWith("FAILED##"));
+        assertTrue(scan("4", "FC1", 1.0, now, "UNPROCESSED", "SCAN").startsWith("FAILED##"));
     }
 
     @Test
@@ -160,13 +173,13 @@
         // FC2 is marked stolen, so after FC1 is stamped the next card offered is FC3. Once both
         // usable cards are stamped, the answer is "-1".
         assertEquals("FC1", db.getNext_Pending_FareCardID_For_Stamping());
-        assertEquals("SUCCESS", db.InsertNFC_Stamping("FC1", "GUID-1", "2026-01-02 03:04:05", 1.0, ""));
+        assertEquals("SUCCESS", stamp("FC1", "GUID-1", "2026-01-02 03:04:05"));
         assertEquals("FC3", db.getNext_Pending_FareCardID_For_Stamping());
-        db.InsertNFC_Stamping("FC3", "GUID-3", "2026-01-02 03:04:06", 1.0, "");
+        stamp("FC3", "GUID-3", "2026-01-02 03:04:06");
         assertEquals("-1", db.getNext_Pending_FareCardID_For_Stamping());
 
         db.DropSpecifiedTable("tbl_NFC_StampTXN");
-        assertTrue(db.InsertNFC_Stamping("FC1", "GUID-1", "", 1.0, "").startsWith("FAILED##"));
+        assertTrue(stamp("FC1", "GUID-1", "").startsWith("FAILED##"));
     }
 
     @Test
